The example's reminder section prints only each notification's ticker and the activity its tap opens. It never shows the title and text the status bar would display, whether tapping clears the reminder, or how many reminders exist before they are cancelled. A reader therefore cannot check the strings passed to the reminder helpers, or their tap behaviour, from the printed output. It should print those as well.

Today the reminder loop looks up each id, `AlarmNotification.DAILY_BONUS_NOTI_ID` and `AlarmNotification.CUT_OFF_NOTI_ID`, in the `ShadowNotificationManager`. For each one it prints `n.tickerText` and the class name of the component in the saved content intent. The example passes a title and a text to each helper, for instance "Daily bonus" and "Your reward is waiting". None of that output shows where those two strings ended up. The ticker is only one of the places a helper might put them. The only count printed comes after both cancels, where it is meant to be 0. Nothing confirms that both reminders were present beforehand, so a 0 afterwards proves little.

The example already has a helper, `describe`, that sums up an intent for one printed line. It prints "null" for any field the intent lacks. I will give notifications a sibling helper of the same shape, `summarize`. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `n.extras` and tests `Notification.FLAG_AUTO_CANCEL` in `n.flags`. It returns a short line such as `"Daily bonus" / "Your reward is waiting", cleared on tap`. I could instead inline the three lookups in the loop. But the loop already wraps one long println, and a helper keeps the loop readable in the same way `describe` does for intents. Reading the extras bundle is the right source. When a notification is built with a builder, the title and text are stored there, and the status bar reads them from there too.

About edge cases: on the SDK levels Robolectric runs, `Notification.extras` starts as an empty bundle rather than null. So a reminder that carries no title simply yields null from `getCharSequence`. That prints as "null", matching the way `describe` treats missing fields. The flag check uses only a bit test, so it never throws. The new count line goes just before the two cancel calls. It reports `notifications.size()` at that moment and gives the after-cancel line something to compare against. I won't promise a specific number in the comment. The activity's own start-up could in principle have posted something, so the line just reports what is there.

Here is an example. Under the current lines, the daily bonus id prints only its ticker in quotes, followed by "opens" and the activity class. With the new lines, that same line is followed by a second one. If the helper builds its notification with the strings it was given, that line reads `"Daily bonus" / "Your reward is waiting"` plus either ", cleared on tap" or ", stays after tap". If the helper put the text somewhere else, the line shows `"null"`, and that in itself tells the reader something.

Nothing else in the run changes. The mail, store, progress dialog and purchase sections keep their output and order. `describe` is untouched, and no new import is needed, because `Notification` is already imported. Anyone reading a run should expect the daily bonus and cut-off lines to show the strings passed in. They should also expect the before-cancel count to be at least the two reminders, against the 0 printed after cancelling.

@@ -51,12 +51,16 @@
 				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		AlarmNotification.addDailyBonusNoti(activity, "Daily bonus", "Your reward is waiting");
 		AlarmNotification.addCutOffNoti(activity, "Cut-off", "The event ends soon");
-		// Reads each reminder back by its id and prints its ticker and the activity its tap opens.
+		// Reads each reminder back by its id and prints its ticker and the activity its tap opens,
+		// then the title and text the status bar shows and whether a tap clears it.
 		for (int id : new int[] { AlarmNotification.DAILY_BONUS_NOTI_ID, AlarmNotification.CUT_OFF_NOTI_ID }) {
 			Notification n = notifications.getNotification(id);
 			System.out.println("reminder " + id + ": \"" + n.tickerText + "\" opens "
 					+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			System.out.println("reminder " + id + " shows: " + summarize(n));
 		}
+		// Counted before the cancels, so the count after them has something to compare against.
+		System.out.println("reminders before cancelling: " + notifications.size() + " notifications");
 		AlarmNotification.cancelDailyBonusNoti(activity);
 		AlarmNotification.cancelCutOffNoti(activity);
 		// Cancelling both ids leaves no reminders, so the count printed is 0.
@@ -101,4 +105,15 @@
 	private static String describe(Intent intent) {
 		return intent == null ? "nothing started" : intent.getAction() + " " + intent.getDataString() + " " + intent.getType();
 	}
+
+	/**
+	 * Sums up a reminder as the title and text it shows and whether a tap clears it; a title or text
+	 * the notification does not carry prints as "null".
+	 */
+	private static String summarize(Notification n) {
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		boolean autoCancel = (n.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+		return "\"" + title + "\" / \"" + text + "\"" + (autoCancel ? ", cleared on tap" : ", stays after tap");
+	}
 }
